The class comment in EdcShareAndChooseTest promises that the 无所在医院 and 其他科室 entries open the input screen on a device. The test stops earlier: it checks the item that comes out of a Parcel and never opens that screen. Both choosers also share one test, so a failure in the first hides the second. The share flow checks only the intent as the activity built it, and would accept a text that also gives away the opened address. Follow both flows through to what the receiver gets, report each chooser separately, and require that one tap starts one thing.

The chooser helper waits for two rows, taps the one it is given, confirms that the started intent names InputHospitalActivity, passes that intent through a Parcel and compares the item's name and id. That covers serialization well, but it ends one step short. The input screen still has to come up from those extras, and nothing here creates it. An exception while it starts, or an early finish because it dislikes what it received, leaves the present test green.

The share flow has a similar gap. It takes the chooser intent straight from the activity's shadow and reads EXTRA_INTENT out of the very object the activity built. On a device the chooser runs on the other side of a Parcel, so the nested ACTION_SEND intent has to survive the trip as well. The second flow already treats its intent that way, and I see no reason for the first to be more lenient.

The third weakness is structural. The hospital chooser and the department chooser run one after the other inside a single method. If the hospital call fails on any assertion, the department call never executes, and the result says nothing about it. I give each chooser its own test with its own server reply. The access token has to be set in both, because test order is not something to lean on. The department chooser probably needs nothing that the hospital run leaves behind; that is worth confirming when the tests first run separately.

For the Parcel work I pull the existing steps into a small helper, throughParcel, that takes an intent and returns the copy read back. The order stays as it is now: obtain, write, rewind, read, recycle. Duplicating those steps in the share test would also work, but the rewind is easy to forget and the comments explaining it would then live in two places. With one helper, both flows mean the same thing by an intent that has been delivered.

Opening the input screen goes through Robolectric's buildActivity and setup, which is how this class already opens its other screens. I hand it a fresh copy from throughParcel instead of the one whose item has just been read. Extras stay packed until somebody reads them, so a copy already read by the test would spare the screen the unpacking it has to do on a device. Making a second copy costs nothing and keeps the imitation honest.

What to assert about the opened screen needs some restraint. I do not want to pin labels or view ids that this class has no other interest in. What belongs here is that setup returns without throwing, that the activity is not finishing, and that it has not started something else by itself. Those three together are a fair reading of the class comment's claim that the entries open the input screen. How the screen presents the item is better left to a test about that screen.

Take the hospital entry 无所在医院 with id h0. Under the present lines the started intent is parcelled, the item comes back with that name and h0, and the test ends there. If InputHospitalActivity then called finish while being created, the result would still be a pass. Under the new lines the same item comparison happens first, then the screen is built from its own copy, and isFinishing returning true fails the test with a message saying the screen closed itself. The department entry 其他科室 with d0 takes the same path in its own test.

The share text deserves a sharper check too. The article is opened with separate url and shareUrl extras, and the test's own comment says one is opened and the other is shared. The current assertion only asks that the text contain the shareUrl value. Suppose the text were the title followed by both addresses: the contains check is satisfied and the test passes. I add the opposite condition, that the text does not contain the url extra, so that same text fails and is printed as the failure message. I read the value back from the activity's intent so the check cannot drift from what the test passed in.

I also want one tap to mean one start. Both flows take the next started activity once and never look again, so a listener registered twice, or a row handler that starts the input screen and something else besides, goes unnoticed. Asking for the next one again and expecting null closes that. It has to come right after the first is taken and, in the chooser flow, before the input screen is built, so that anything found there can only come from the tap.

The null handling around the first start stays as it is. A missing start is still reported by the action or class name comparison, because those lines turn a null intent into a null value, and they run before anything is parcelled. The new helper can therefore assume a real intent. If an extra cannot be written, the failure surfaces while writing, as it does today, only now for the share flow as well.

Two names stop being accurate. The chooser helper no longer ends at a Parcel, so it becomes tapSecondAndOpen, and its comment describes the longer path. The combined test method gives way to two whose names state the outcome. The comment at the top of the file says that the second flow serves both lists and is the only one to use a Parcel; neither remains true, so I reword it. The remark about the count of two still matters, because the helper waits for exactly two rows, and it moves to the singular for the hospital reply.

No existing check goes away. The item's name and id, the input screen's class name, the chooser and send actions, the subject and the shared link are all still compared, with the send intent now read from the delivered copy. The main uncertainty is whether InputHospitalActivity starts cleanly under Robolectric with only the extras the choosers supply. If it does not, that has to be looked into, since those are the extras it gets on a device as well.

@@ -1,15 +1,17 @@
 /*
  * Two UI flows driven with Finger in a fixed 1080x1920dp window. The first opens the article
  * screen with share extras, taps the more icon, picks 微信好友 in the dialog that appears, and checks
- * that the started intent is a chooser wrapping ACTION_SEND. The second serves hospital and
- * department lists from EdcServer and taps the special entry in each chooser. It then sends the
- * started intent through a Parcel, as the system would, to check that the chosen item survives
- * serialization.
+ * that the started intent is a chooser wrapping ACTION_SEND. The second, with one test per chooser,
+ * serves a hospital or department list from EdcServer, taps the special entry and opens the input
+ * screen. Both flows send the started intent through a Parcel, as the system would, and check the
+ * copy that the receiving side gets.
  */
 package com.bellalia.edc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,15 @@
             // Comparing against null keeps a missing start as an assertion failure rather than an
             // NPE.
             assertEquals(Intent.ACTION_CHOOSER, open == null ? null : open.getAction());
-            // A chooser carries the real intent in EXTRA_INTENT.
-            Intent send = open.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNull("one tap started two screens", shadowOf(a).getNextStartedActivity());
+            // A chooser carries the real intent in EXTRA_INTENT. It is read from the delivered copy,
+            // so the nested intent has to survive the Parcel too.
+            Intent send = throughParcel(open).getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("高血压饮食", send.getStringExtra(Intent.EXTRA_SUBJECT));
+            // The url that was opened is not the one to hand on.
+            assertFalse(send.getStringExtra(Intent.EXTRA_TEXT),
+                    send.getStringExtra(Intent.EXTRA_TEXT).contains(a.getIntent().getStringExtra("url")));
             // The check only needs the text to contain shareUrl; the message shows the full text
             // on failure.
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("http://127.0.0.1/s"));
@@ -70,28 +77,37 @@
     }
 
     @Test
-    public void noHospitalAndOtherDepartmentIntentsSurviveAParcel() throws Exception {
+    public void noHospitalEntryOpensTheInputScreen() throws Exception {
         try (EdcServer server = new EdcServer()) {
             ImSdk.getInstance().accessToken = "tok";
-            // Each reply has two entries with the special one second. That count is the 2
-            // tapSecondAndParcel waits for.
+            // The reply has two entries with the special one second. That count is the 2
+            // tapSecondAndOpen waits for.
             server.replies.put("admin/check/getHospitals", "{\"resultCode\":1,\"data\":["
                     + "{\"country\":1,\"hospital\":\"0\",\"id\":\"h1\",\"name\":\"西京医院\"},{\"country\":1,\"hospital\":\"0\",\"id\":\"h0\",\"name\":\"无所在医院\"}]}");
+            // as ChooseAreaUI opens the hospitals of an area
+            tapSecondAndOpen(Robolectric.buildActivity(ChooseOrganizationUI.class, new Intent().putExtra("EXTRA_TITLE", "陕西省")
+                    .putExtra("EXTRA_ID", "27").putExtra("from", "MyAuthUI")).setup().get(), "无所在医院", "h0");
+        }
+    }
+
+    @Test
+    public void otherDepartmentEntryOpensTheInputScreen() throws Exception {
+        try (EdcServer server = new EdcServer()) {
+            ImSdk.getInstance().accessToken = "tok";
+            // Two entries here as well, the special one second.
             server.replies.put("admin/check/getDepts", "{\"resultCode\":1,\"data\":["
                     + "{\"id\":\"d1\",\"name\":\"内科\",\"isLeaf\":0},{\"id\":\"d0\",\"name\":\"其他科室\",\"isLeaf\":1}]}");
-            // as ChooseAreaUI opens the hospitals of an area, and MyAuthUI the departments
-            tapSecondAndParcel(Robolectric.buildActivity(ChooseOrganizationUI.class, new Intent().putExtra("EXTRA_TITLE", "陕西省")
-                    .putExtra("EXTRA_ID", "27").putExtra("from", "MyAuthUI")).setup().get(), "无所在医院", "h0");
-            tapSecondAndParcel(Robolectric.buildActivity(ChooseDepartmentUI.class, new Intent().putExtra("EXTRA_TITLE", "选择科室")
+            // as MyAuthUI opens the departments
+            tapSecondAndOpen(Robolectric.buildActivity(ChooseDepartmentUI.class, new Intent().putExtra("EXTRA_TITLE", "选择科室")
                     .putExtra("EXTRA_ID", "")).setup().get(), "其他科室", "d0");
         }
     }
 
     /**
-     * Waits for both rows, taps the row showing name, then round-trips the started intent through
-     * a Parcel and checks the item's name and id.
+     * Waits for both rows, taps the row showing name, checks the item's name and id in the intent
+     * as it is delivered, then opens the input screen with that intent and checks that it stays.
      */
-    private static void tapSecondAndParcel(Activity chooser, String name, String id) throws Exception {
+    private static void tapSecondAndOpen(Activity chooser, String name, String id) throws Exception {
         ListView list = chooser.findViewById(R.id.ui_choose_item_list_view);
         // The rows come from the server reply on another thread, so the adapter fills only after
         // the looper runs.
@@ -101,17 +117,29 @@
         Intent open = shadowOf(chooser).getNextStartedActivity();
         // Comparing against null keeps a missing start as an assertion failure.
         assertEquals(InputHospitalActivity.class.getName(), open == null ? null : open.getComponent().getClassName());
+        // Asked before the input screen is built, so a second start can only come from the tap.
+        assertNull("one tap started two screens", shadowOf(chooser).getNextStartedActivity());
+        ChooseItemUI.Item item = (ChooseItemUI.Item) throughParcel(open).getSerializableExtra("item");
+        assertEquals(name, item.name);
+        assertEquals(id, item.id);
+        // The screen gets a copy of its own whose extras nobody has unpacked yet.
+        InputHospitalActivity input = Robolectric.buildActivity(InputHospitalActivity.class, throughParcel(open))
+                .setup().get();
+        assertFalse("the input screen closed itself", input.isFinishing());
+        assertNull("the input screen started another one", shadowOf(input).getNextStartedActivity());
+    }
+
+    /** Returns the intent as the receiving side gets it: written to a Parcel and read back. */
+    private static Intent throughParcel(Intent intent) {
         Parcel p = Parcel.obtain();
-        // Writing the intent serializes its Serializable extra, so an Item that cannot be
+        // Writing the intent serializes its Serializable extras, so an Item that cannot be
         // serialized fails here.
-        open.writeToParcel(p, 0); // as startActivity does on a device
+        intent.writeToParcel(p, 0); // as startActivity does on a device
         // Rewinds to the start so reading begins where writing began.
         p.setDataPosition(0);
         Intent back = Intent.CREATOR.createFromParcel(p);
         // Released only after the intent has been read back.
         p.recycle();
-        ChooseItemUI.Item item = (ChooseItemUI.Item) back.getSerializableExtra("item");
-        assertEquals(name, item.name);
-        assertEquals(id, item.id);
+        return back;
     }
 }
